Every command class that instantiates is both advertised and dispatched for every session, with no way to turn one off. A server that does not want to offer an optional command such as TOP or UIDL has to strip its class from the registration table and rebuild. Operators need to switch a registered command off, and back on, at run time. A switched-off command should disappear from what CAPA lists and should be answered exactly as an unknown command would be. The fallback for unknown commands must never be switchable, since lookups depend on it.

Today the command table is filled once in the static initializer from `CommandClasses`. After that, two things read it. `commandNames()` copies every key, drops only `SZPOPUnknown.Name` and hands the rest to CAPA, which iterates over it. `commandWithName()` upper-cases the requested name and looks it up. Only a missing entry falls back to the `SZPOPUnknown` entry. So the only way to stop offering a command is to leave its class out of `CommandClasses`, and that is fixed at build time.

What I want is a small switch kept beside the table. It is a set of upper-case names that are currently off. Both readers consult it. `commandNames()` leaves those names out, as it already does for the fallback. `commandWithName()` treats a switched-off name as if it were not registered, so it returns the same fallback entry that an unknown word gets. The client then sees exactly the reply it would get for a command the server never had, which is the honest answer for something the server no longer offers.

I considered removing entries from `_commands` and putting them back. That needs the original instances kept somewhere, and it loses the difference between "never registered" and "switched off". A separate set of disabled names is simpler. It leaves the table exactly as the initializer built it and keeps the duplicate-name warning meaningful. It also makes turning a command back on trivial. I also considered a per-session switch, but CAPA reads the shared, static `commandNames()`, so the switch has to be just as global to keep advertisement and dispatch in agreement.

The new surface is two package-level statics. `isCommandEnabled(String)` reports whether a name is registered and not switched off. `setCommandEnabled(String, boolean)` flips the switch. Both match case-insensitively by upper-casing, just as `commandWithName()` already does, so "top", "Top" and "TOP" all mean the same entry. A null name throws `IllegalArgumentException` with the same message style as the rest of the file. `setCommandEnabled` returns false and changes nothing in two cases. The first is when no registered command has that name, so a typo cannot silently add a phantom entry to the disabled set. The second is when the name is the fallback, because `commandWithName()` fetches `SZPOPUnknown.Name` directly. If the fallback could be switched off, there would be nothing left to answer with.

Sessions probably run on their own threads while an administrator flips switches, so the set needs guarding. The table itself is only written during class initialisation and read afterwards, so it needs nothing new. For the set I use a plain `HashSet` and synchronize on it wherever it is read or written. That includes the `removeAll` in `commandNames()`, which walks the copied list and asks the set about each element. Holding the set's monitor for that whole call gives one consistent view instead of a series of separately locked `contains` calls. Both `java.util.HashSet` and `java.util.Set` need importing. I keep the file's raw-typed collections and its habit of a private static accessor, so `disabledNames()` mirrors `commands()`.

In `commandWithName()` I compute the upper-case name once and reuse it. The fallback condition widens from "no entry" to "no entry, or entry switched off". The comment there says unknown names fall back, so I extend it to cover switched-off names too. When the looked-up name is the fallback's own name, the entry exists and can never be disabled, so it is still returned. `commandNames()` gets a short comment matching the existing one about the fallback.

Here is an example, assuming TOP is registered under the upper-case name "TOP", as the lookup scheme implies. Today `commandWithName("top")` returns the TOP instance, and `commandNames()` includes "TOP". After `setCommandEnabled("top", false)` returns true, `commandWithName("top")` returns the same instance as `commandWithName("XYZZY")`, the fallback entry. `commandNames()` no longer contains "TOP", so CAPA stops listing it. `isCommandEnabled("TOP")` is false. After `setCommandEnabled("TOP", true)`, all three are back to what they are today.

A second example: `setCommandEnabled("XYZZY", false)` returns false and `isCommandEnabled("XYZZY")` is false. Neither changes anything. `setCommandEnabled(SZPOPUnknown.Name, false)` also returns false, and unknown input keeps resolving as before.

Nothing changes for callers who never touch the switch. The set starts empty, so `commandNames()` removes nothing extra and `commandWithName()` takes the same branches as now. The session's lookup and CAPA's loop over the returned names keep compiling and keep getting today's results. `execute()`, the `Ok`/`Error` texts and the reply format are untouched. One consequence I accept deliberately is that switching off something like QUIT, USER or PASS leaves clients unable to use it. That is the operator's choice, so I only protect the fallback.

A test should pin several things. Switching a registered command off removes it from `commandNames()` and makes `commandWithName` return the fallback instance, under any letter case. Switching it on restores both. Unknown names and the fallback name are refused with false. A null name throws. Because the switch is static, the test must restore every command it disables, or later tests will see a shrunken table.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of all commands. Each subclass gives its name and the lowest session state it may run in.
@@ -38,20 +40,32 @@
 
   private static final Map _commands = new HashMap();
 
+  /**
+   * Upper-case names of registered commands that are switched off. A switched-off command is
+   * neither advertised by CAPA nor dispatched; it is answered like an unknown command.
+   */
+  private static final Set _disabledNames = new HashSet();
+
   static Collection commandNames() {
     final Collection result = new ArrayList(commands().keySet());
     // Keeps the fallback out of what CAPA advertises.
     result.remove(SZPOPUnknown.Name);
+    // Switched-off commands are not advertised either.
+    final Set disabledNames = disabledNames();
+    synchronized (disabledNames) {
+      result.removeAll(disabledNames);
+    }
     return result;
   }
 
   static SZPOPCommand commandWithName(String name) {
     if (name != null) {
       final Map commands = commands();
-      // Matching is case-insensitive, since names are looked up in upper case. Unknown names fall
-      // back to the SZPOPUnknown entry.
-      SZPOPCommand result = (SZPOPCommand)commands.get(name.toUpperCase());
-      if (result == null) {
+      // Matching is case-insensitive, since names are looked up in upper case. Unknown and
+      // switched-off names fall back to the SZPOPUnknown entry.
+      final String upperName = name.toUpperCase();
+      SZPOPCommand result = (SZPOPCommand)commands.get(upperName);
+      if (result == null || !isCommandEnabled(upperName)) {
         result = (SZPOPCommand)commands.get(SZPOPUnknown.Name);
       }
       return result;
@@ -61,6 +75,51 @@
 
   private static Map commands() {
     return _commands;
+  }
+
+  /**
+   * Tells whether the named command is registered and switched on. Matching is case-insensitive.
+   */
+  static boolean isCommandEnabled(String name) {
+    if (name != null) {
+      final String upperName = name.toUpperCase();
+      if (commands().containsKey(upperName)) {
+        final Set disabledNames = disabledNames();
+        synchronized (disabledNames) {
+          return !disabledNames.contains(upperName);
+        }
+      }
+      return false;
+    }
+    throw new IllegalArgumentException("SZPOPCommand.isCommandEnabled: null name.");
+  }
+
+  /**
+   * Switches the named command on or off for all sessions. Matching is case-insensitive. Returns
+   * false, changing nothing, when no command has that name or when it names the fallback, which
+   * must stay available.
+   */
+  static boolean setCommandEnabled(String name, boolean enabled) {
+    if (name != null) {
+      final String upperName = name.toUpperCase();
+      if (commands().containsKey(upperName) && !SZPOPUnknown.Name.equals(upperName)) {
+        final Set disabledNames = disabledNames();
+        synchronized (disabledNames) {
+          if (enabled) {
+            disabledNames.remove(upperName);
+          } else {
+            disabledNames.add(upperName);
+          }
+        }
+        return true;
+      }
+      return false;
+    }
+    throw new IllegalArgumentException("SZPOPCommand.setCommandEnabled: null name.");
+  }
+
+  private static Set disabledNames() {
+    return _disabledNames;
   }
 
   static {
